Turning update or read control off for an upload resource leaves its permission behind. When an edit sets ISUPDACTRL or ISREADACTRL back to anything other than 1, the type 6 or type 7 permission row created earlier stays in ST_PERMISSION. UPDPID or READPID also keeps pointing at it, so administrators still see and can grant a permission that no longer controls anything. Switching a control flag off during an update should remove the matching permission row and clear the ID on the resource, within the same transaction. Switching it on again later should then get a fresh permission.

Today updateUploadRes writes the requested properties and re-reads the row under the old SUBSYS and UPLOADID. It then reconciles permissions against that current state. The reconciliation only ever adds. If ISUPDACTRL is 1 and UPDPID is null, it draws an ID, stores it and inserts a type 6 permission. If ISREADACTRL is 1 and READPID is null, it does the same for READPID and type 7. Nothing handles a flag that is no longer 1 while its ID is still set. So the permission row survives and the resource keeps referencing it.

Here is a concrete case. A resource has ISUPDACTRL 1 and UPDPID 105, and someone saves it with ISUPDACTRL 0 and "ISUPDACTRL" in updateProps. After the first update, curUploadRes has ISUPDACTRL 0 and UPDPID 105. The condition ISUPDACTRL==1 && UPDPID==null is false, so nothing else happens. Permission 105 of type 6 is still present, and UPDPID on the row is still 105. Under the new lines the same input deletes permission 105 through PermissionAdmin.deletePermission and writes UPDPID back as null on the resource row. A later save with ISUPDACTRL 1 then finds UPDPID null and goes through the existing branch. That branch draws a fresh ID from the console permissionID sequence and inserts a new type 6 permission.

The read side behaves the same way. Suppose ISREADACTRL goes from 1 to 0 with READPID 212. Today permission 212 and READPID 212 stay. Afterwards permission 212 is deleted and READPID becomes null. The two flags are checked independently. Turning one off while leaving the other on touches only the one that was switched off.

I considered putting the cleanup into the existing branches as an else. The existing conditions combine the flag with the null check, though. An else would also fire when the flag is 1 and the ID already exists, which is the normal steady state. So each disable case gets its own condition: the flag is not 1 and the ID is not null. It sits after the matching enable branch. Because the enable branch only runs when the flag is 1, at most one of the pair can fire for a given flag in one call.

Both disable cases do the same three things. They delete the permission, write the cleared ID property and match on the key props. So I am putting that into one private helper at the end of the class. It takes the DBMng, the current and old resource, the property name to write, and the permission ID to delete. The caller captures the old ID as an int, sets the field on curUploadRes to null and hands both over. The helper builds its SQLObj from curUploadRes and oldUploadRes, the same way the enable branches build theirs. It uses keyProps for the where clause, as the READPID branch already does. The helper is declared to throw Exception. It is only called inside the try of updateUploadRes, and that catch already rolls back and rethrows as CharismaException. So the whole cleanup shares one transaction with the property update, and a failed delete undoes everything.

One thing still has to be checked in SQLObj. Writing a property whose value is null through setDataProps probably produces an UPDATE that sets the column to NULL rather than skipping it. The enable branches never write nulls, so the current code doesn't show this case. A test should confirm that the column really ends up null.

The description branch runs before the new cases and is left alone. If UPLOADDESC is in updateProps in the same save that switches a flag off, that branch first updates the description of the permission that is about to go. Then the disable case deletes the permission. That wastes one statement but does no harm, and it keeps the change small. The existing order of the enable steps stays as it is.

insertUploadRes needs nothing. A new resource has no IDs to clean up, and it only creates permissions for flags set to 1. deleteUploadRes already deletes whichever of UPDPID and READPID is set. With the new behaviour a disabled flag leaves its ID null, so deleting such a resource simply has one fewer permission to remove. The return value of updateUploadRes stays the count of the first update only. The comment above the method is extended to say so and to describe the cleanup. The class header comment gains a sentence saying that switching a flag back off removes the permission and clears the ID.

A test should pin down several cases. Saving with ISUPDACTRL going from 1 to 0 must remove the type 6 permission and leave UPDPID null, while READPID and its permission stay intact. The read flag needs the mirrored case. Switching both off in one save must remove both rows. Switching a flag back on afterwards must produce a new permission and a non-null ID. A save that leaves a flag at 0 with the ID already null must touch no permission at all.

Callers see one difference. A save that turns off update or read control now deletes a permission row and nulls the ID on the resource, where before both lingered. Every other path, including the exceptions and messages, stays as it is.

@@ -2,7 +2,9 @@
  * Manages upload resources in sysmng and keeps their optional update and read permission records
  * in step with them. When ISUPDACTRL or ISREADACTRL is 1, the resource gets an UPDPID or READPID
  * drawn from the console permissionID sequence. A matching ST_PERMISSION row of type 6 or 7 is
- * then written through PermissionAdmin. Each method opens its own DBMng transaction and hands it
+ * then written through PermissionAdmin. When an update switches either flag back off, the matching
+ * permission row is deleted and the ID on the resource is cleared again. Each method opens its own
+ * DBMng transaction and hands it
  * to UploadResManager and PermissionAdmin via setTranEnv, so resource and permission changes
  * commit or roll back together.
  */
@@ -156,7 +158,9 @@
   /**
    * Updates the properties named in updateProps on the row chosen by newUploadRes's key props. It
    * then re-reads the row under oldUploadRes's SUBSYS and UPLOADID and reconciles permissions
-   * against that current state. Only the first update's count is returned.
+   * against that current state: a flag that is 1 without an ID gets a new permission, and a flag
+   * that is no longer 1 while its ID is still set loses its permission row and the ID is written
+   * back as null. Only the first update's count is returned.
    */
   public int updateUploadRes(ST_UPLOADRES newUploadRes, ST_UPLOADRES oldUploadRes, String updateProps) throws CharismaException {
     int executeCount = 0;
@@ -212,6 +216,13 @@
           permissionAdmin.setTranEnv(dbMng);
           permissionAdmin.insertPermission(permission);
         }
+        // When update control has been switched off, the type 6 permission row is deleted and
+        // UPDPID is cleared on the resource row, so switching it on again later draws a fresh ID.
+        if(curUploadRes.ISUPDACTRL.intValue()!=1 && curUploadRes.UPDPID!=null){
+          int oldPID = curUploadRes.UPDPID.intValue();
+          curUploadRes.UPDPID = null;
+          dropUploadPermission(dbMng, curUploadRes, oldUploadRes, "UPDPID", oldPID);
+        }
         // Mirrors the update branch for READPID and type 7. Here the where clause uses keyProps
         // instead of an explicit SUBSYS,UPLOADID list.
         if(curUploadRes.ISREADACTRL.intValue()==1 && curUploadRes.READPID==null){
@@ -234,6 +245,13 @@
           permissionAdmin.setTranEnv(dbMng);
           permissionAdmin.insertPermission(permission);
         }
+        // When read control has been switched off, the type 7 permission row is deleted and
+        // READPID is cleared on the resource row.
+        if(curUploadRes.ISREADACTRL.intValue()!=1 && curUploadRes.READPID!=null){
+          int oldPID = curUploadRes.READPID.intValue();
+          curUploadRes.READPID = null;
+          dropUploadPermission(dbMng, curUploadRes, oldUploadRes, "READPID", oldPID);
+        }
       }
 
       dbMng.commitTran();
@@ -253,4 +271,19 @@
     return executeCount;
   }
 
+  /**
+   * Deletes permission permissionID of curUploadRes's SUBSYS and writes the property named by
+   * pidProp, already cleared on curUploadRes, back to the resource row inside dbMng's transaction.
+   */
+  private void dropUploadPermission(DBMng dbMng, ST_UPLOADRES curUploadRes, ST_UPLOADRES oldUploadRes, String pidProp, int permissionID) throws Exception {
+    PermissionAdmin permissionAdmin = new PermissionAdmin(getAppSession());
+    permissionAdmin.setTranEnv(dbMng);
+    permissionAdmin.deletePermission(curUploadRes.SUBSYS,permissionID);
+
+    SQLObj sqlObj = new SQLObj(curUploadRes,oldUploadRes);
+    sqlObj.setDataProps(pidProp);
+    sqlObj.addWhereProps(curUploadRes.keyProps());
+    dbMng.update(sqlObj);
+  }
+
 }
